In the previous-lists screen, deleting items while "All Items" is shown and the frequency popup both read the item and list names back out of the checkbox labels by splitting on ':'. Any item or list name that contains a colon is cut apart. The wrong entry gets deleted, or nothing is deleted, and the popup reports the frequency of a fragment. Deletion and the frequency lookup should use the full item and list names of each row, whatever characters they contain. The labels on screen should stay exactly as they look today.

Right now display() builds one checkbox per cursor row. The label is the only record of what the row was. When a specific list is selected, the label is the unescaped item name. In "All Items" it is "<item> : <list>". Everything that later needs to know which entry a checkbox stands for takes the label text and works backwards from it. deleteItems, in the "All Items" branch, runs a StringTokenizer over the label with ':' as the delimiter and takes the first two tokens as item and list. The checkbox branch of onCreateContextMenu does the same and takes the first token as the item for myService.returnFrequencyOfItem.

The root problem is that ':' is both the separator the screen invents and a perfectly ordinary character in a shopping item or list name. Nothing stops a user from naming an item "Size: Large" or a list "Mon: Shop". Take an item "Size: Large" in list "Weekly" under "All Items". The label is "Size: Large : Weekly". The tokenizer yields "Size", " Large ", " Weekly". deleteItems then calls db.oldListDeleteItem("Large", "Size"). That asks to delete an item "Size" from a list "Large", which probably matches nothing, while the real entry stays. The popup asks for the frequency of "Size". Now take an item "Milk" in a list "Mon: Shop". The label "Milk : Mon: Shop" gives list "Mon", so that deletion misses too. StringTokenizer also swallows empty tokens, so an item ":x" in "L" becomes item "x", list "L".

The selected-list case is only half affected. There, deleteItems passes the whole trimmed label as the item and the selected list as the list, so deletion is fine. The popup still tokenizes, so "Size: Large" in a selected list reports the frequency of "Size".

I could pick a different separator that is less likely to appear, or split on the last " : " instead of every ':'. Both only move the collision around. A list name containing " : " would still break the last-separator rule, and any separator can be typed by a user. The honest fix is to stop parsing display text altogether. The cursor already hands display() the item in column 1 and, in "All Items", the list in column 0. So I keep those names beside the checkboxes at the same index. I add two string arrays, itemNames and listNames, filled in the same loop that fills item. They are always the same length as item, including the rows with a blank item that get a checkbox but are never added to the layout.

To keep what reaches the database identical for every name without a colon, the stored names go through the same transformations the old path applied. The old labels were built from replaceAll("''", "'") of the cursor values. The old deletion then trimmed the label or each token. So itemNames[i] is the unescaped item trimmed, and listNames[i] is the unescaped list trimmed. With a list selected, the old deletion used selectList's trimmed text, and that is exactly strList inside display(). So listNames[i] is strList in that mode. It cannot go stale, because every path that changes selectList's label calls display() again before any delete can happen. For "Milk" in "Groceries" under "All Items", the old code called oldListDeleteItem("Groceries", "Milk"), and the new code calls the same thing.

While rewriting display() I also fold its two nearly identical loops into one. They differed only in how the label is built. Now that each row also needs both names computed, keeping two copies of the loop would double the chance of them drifting apart. The loop computes the unescaped item and the row's list name, stores the trimmed names, and then picks the label form from strList. The labels are built from the untrimmed unescaped strings, just as before, so nothing on screen changes. The blank-item test keeps its meaning. It now reads the unescaped item, but turning "''" into "'" can never make a string blank or non-blank, so the same rows are hidden. The empty-cursor branch already resets item to an empty array so no stale checkboxes survive. It now resets both name arrays the same way.

deleteItems becomes much simpler. It no longer branches on "All Items". It walks item, and for each checked box it calls db.oldListDeleteItem(listNames[i], itemNames[i]), then calls display() as before. The "Size: Large" row from the first example now deletes "Size: Large" from "Weekly". It still shows no toast when nothing is checked, and its doc comment keeps saying so, because that behaviour is not part of this task.

For the popup I need the index of the long-pressed checkbox. A small private helper compares the view against each element of item by identity and returns the position, or -1. The -1 case matters. Checkboxes from an earlier display() were registered for a context menu and then dropped from the layout. I don't expect a long-press to reach one, but if it ever does, I would rather show no popup than index another row's name. So the checkbox branch returns early in that case. The field view has already been set by then, and onContextItemSelected ignores checkboxes anyway. Otherwise the popup text becomes "Frequency added: " followed by the frequency of itemNames[index], and the rest of the popup code is untouched.

Once both uses of StringTokenizer are gone, its import is unused, so I drop it to keep the file clean. The comment above the old "All Items" label said deleteItems splits labels in that order. That is now false, so I reword it to say the label is for display only. I also replace the tokenizer comment in the context-menu branch and document the new arrays next to item.

Other callers are unaffected. The only outside use is starting the activity by class and navigating to it in a UI test. No public name or signature changes, and nothing about the database calls changes except which names they receive when a name contains ':'. The order-by and select-list menus, the delete-list path and the toast for "List:Frequency" and "List:Alphabetical" are untouched.

There are a few edge cases. A list selected whose name itself contains ':' was already handled correctly for deletion, and it still is. A row whose item is blank gets names stored, but its checkbox is never shown or checked, so those names are never used. Names with doubled quotes in the database reach deleteItems in the same single-quote form the old label parsing produced, so whatever escaping oldListDeleteItem probably does on its side sees the same input as before.

A test should pin several things. Under "All Items", checking an item "Size: Large" from list "Weekly" must lead to a delete of item "Size: Large" from list "Weekly". Checking "Milk" from "Mon: Shop" must target list "Mon: Shop". For a plain "Milk : Groceries" row, the call must be the same as before. The frequency popup on "Size: Large" should look up the whole name in both modes. It is also worth checking that the labels on screen are character for character unchanged, for example "Milk : Groceries" with a selected list absent and "Milk" with one present.

@@ -25,14 +25,17 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
-import java.util.StringTokenizer;
-
 public class ManageOldLists extends Activity implements OnClickListener{
 	/**
 	 * Has one checkbox per cursor row; rows with a blank item are created but not shown, so they
 	 * are never checked.
 	 */
 	private CheckBox item[];
+	/**
+	 * Hold, at the same index as item, the unescaped and trimmed item and list name of each row.
+	 * Labels are built from the same values but are never parsed back into names.
+	 */
+	private String itemNames[], listNames[];
 	private DbUtility db;
 	private PopupWindow pw;
 	private MyNotify myNotify;
@@ -92,39 +95,41 @@
 		
 		if(cursor.getCount() > 0){
 			item = new CheckBox[cursor.getCount()];
+			itemNames = new String[cursor.getCount()];
+			listNames = new String[cursor.getCount()];
 			
 			cursor.moveToFirst();
-			if(strList != null){
-				for(int i = 0; i < cursor.getCount(); i++){
-					item[i] = new CheckBox(getApplicationContext());
-					if(!cursor.getString(1).trim().equalsIgnoreCase("")){
-						item[i].setText(cursor.getString(1).replaceAll("''", "'"));
-						item[i].setTextColor(Color.BLACK);
-						registerForContextMenu(item[i]);
-						itemLayout.addView(item[i]);
+			for(int i = 0; i < cursor.getCount(); i++){
+				String strItem = cursor.getString(1).replaceAll("''", "'");
+				// With a list selected every row belongs to it; in "All Items" each row carries
+				// its own list name.
+				String strRowList = (strList != null) ? strList : 
+					cursor.getString(0).replaceAll("''", "'");
+				
+				item[i] = new CheckBox(getApplicationContext());
+				itemNames[i] = strItem.trim();
+				listNames[i] = strRowList.trim();
+				if(!strItem.trim().equalsIgnoreCase("")){
+					if(strList != null)
+						item[i].setText(strItem);
+					else{
+						// Labels here read "<item> : <list>", the reverse of List's order. They
+						// are only for display; deleteItems and the frequency popup use the
+						// names kept beside each checkbox.
+						item[i].setText(strItem + " : " + strRowList);
 					}
-					cursor.moveToNext();
+					item[i].setTextColor(Color.BLACK);
+					registerForContextMenu(item[i]);
+					itemLayout.addView(item[i]);
 				}
+				cursor.moveToNext();
 			}
-			else{				
-				for(int i = 0; i < cursor.getCount(); i++){
-					item[i] = new CheckBox(getApplicationContext());
-					if(!cursor.getString(1).trim().equalsIgnoreCase("")){
-						// Labels here read "<item> : <list>", the reverse of List's order;
-						// deleteItems splits them in this order.
-						item[i].setText(cursor.getString(1).replaceAll("''", "'") + " : " + 
-								cursor.getString(0).replaceAll("''", "'"));
-						item[i].setTextColor(Color.BLACK);
-						registerForContextMenu(item[i]);
-						itemLayout.addView(item[i]);
-					}
-					cursor.moveToNext();
-				}
-			}
 		}
 		else{
-			// no stale or missing checkboxes when the list is empty
+			// no stale or missing checkboxes or names when the list is empty
 			item = new CheckBox[0];
+			itemNames = new String[0];
+			listNames = new String[0];
 			TextView text = new TextView(getApplicationContext());
 			text.setText("There are no items for this list.");
 			itemLayout.addView(text);
@@ -197,13 +202,14 @@
 			menu.add(0, v.getId(), 0, "No");
 		}
 		else if(v instanceof CheckBox){
-			// The first token is the item name in both label forms, so the added frequency is
-			// looked up by item alone.
-			String strItem = ((CheckBox)v).getText().toString().trim();			
-			StringTokenizer toke = new StringTokenizer(strItem, ":");
+			// The added frequency is looked up by the whole item name kept for this checkbox,
+			// so names containing ':' are not cut short.
+			int index = indexOfItem(v);
+			if(index < 0)
+				return;
 			
 			String displayText = "Frequency added: " + 
-			myService.returnFrequencyOfItem(toke.nextToken().trim());
+			myService.returnFrequencyOfItem(itemNames[index]);
 			
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			final View layout = inflater.inflate(R.layout.pop_up, null, false);
@@ -223,33 +229,30 @@
 	}
 	
 	/**
-	 * In "All Items" each label is split on ':'. For example, "Milk : Groceries" deletes "Milk"
-	 * from "Groceries". Otherwise every checked item comes from the selected list. No toast is
-	 * shown when nothing is checked.
+	 * Deletes each checked entry by the item and list names kept for its checkbox. For example,
+	 * "Milk : Groceries" in "All Items" deletes "Milk" from "Groceries", and "Size: Large : Weekly"
+	 * deletes "Size: Large" from "Weekly". With a list selected every checked item comes from
+	 * that list. No toast is shown when nothing is checked.
 	 */
 	private void deleteItems(){
-		String strItem, strList = selectList.getText().toString().trim();
-		
-		if(strList.equalsIgnoreCase("All Items")){
-			for(int i = 0; i < item.length; i++){
-				if(item[i].isChecked()){		
-					StringTokenizer toke = new StringTokenizer(item[i].getText().toString().trim(), ":");
-					strItem = toke.nextToken().trim();
-					strList = toke.nextToken().trim();
-					db.oldListDeleteItem(strList, strItem);
-				}
-			}
-		}
-		else{
-			for(int i = 0; i < item.length; i++){
-				if(item[i].isChecked()){
-					strItem =  item[i].getText().toString().trim();
-					db.oldListDeleteItem(strList, strItem);
-				}
-			}
+		for(int i = 0; i < item.length; i++){
+			if(item[i].isChecked())
+				db.oldListDeleteItem(listNames[i], itemNames[i]);
 		}
 		
 		display();
+	}
+	
+	/**
+	 * Returns the position of the given checkbox in item, or -1 when it is not one of the
+	 * checkboxes of the current display.
+	 */
+	private int indexOfItem(View v){
+		for(int i = 0; i < item.length; i++){
+			if(item[i] == v)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
